When the selection list opens as an anchored popup, its size is fixed: the list is always at least 275 dp wide and never taller than 60 percent of the display height. A screen with short labels or a long list cannot ask for anything else. Let whoever sets up the click listener choose the minimum width in dp and the share of the display height. Existing construction must keep compiling and get today's sizes. A negative width, or a share not above zero and at most one, should be refused with an IllegalArgumentException at construction. The bottom sheet is unaffected.

The popup path decides its own dimensions with two literals. The minimum width is 275 passed through ZCBaseUtil.dpToPxInt, and the height cap is the display height multiplied by 0.60 and cut to an int. Neither number depends on anything the caller supplies, although the caller supplies the options, the anchor and the choice between the two presentations. The need comes from that gap: the class is parameterised on what to show and where, but not on how much room it may take.

Both numbers are reasonable as defaults and poor as absolutes. A list of two-letter codes does not need a 275 dp floor, and a long list on a landscape phone could use more than 60 percent of a short display. Today the only way to get either is to alter the literals, which would alter every other popup this listener opens. So I want the values to belong to the instance, with the present ones as the defaults.

The object already takes all its settings through the constructor and keeps them in public final fields. I follow that: two more final fields, and a second constructor that accepts them. Setters would be the other obvious route, but they would make this the only mutable part of an otherwise immutable listener, and a size changed between two clicks would be harder to reason about than one fixed at creation.

The five-argument constructor has to stay, because other code probably builds the listener with it. It delegates to the longer one with the two defaults, so the fields are assigned in a single place. The defaults become public constants so that a caller who wants to change only the height can still pass the standard width, and the reverse, without copying a number that might later drift.

I keep the units as they are in the present code. Width is a whole number of dp, since the call already converts 275 for the activity, and the conversion stays at click time where the activity is at hand. Height is a fraction of the display and not a dp value, because the existing cap is proportional and an absolute one would behave quite differently after rotation. A fraction read at click time still follows whatever height the display reports then.

With a display height of 2000 px, the present lines cap the list at 1200. With the default fraction the new lines multiply the same int by the same double and cut it the same way, so the result is again 1200. If the caller passes 0.5 the cap becomes 1000. On a 1080 px high landscape display the default gives 648, while 0.9 gives 972, which is the sort of difference a long list benefits from.

For the width, the default hands 275 to the same conversion call as before, so the pixel value cannot differ. Passing 160 hands 160 over instead. It remains a minimum: the value goes to setMinimumWidth on the recycler view, so it sets a floor and does not stop longer labels from making the list wider. Zero is therefore a sensible input, meaning no floor at all, and I allow it.

Some inputs make no sense, and I prefer to refuse them when the listener is built. A negative width is meaningless as a floor. A fraction of zero or less would leave no room for the list, and one above 1 would permit a list taller than the display, which defeats the cap. If these were only discovered on click, the stack trace would point at a tap and not at the code that chose the number. The fraction check is written as the negation of the valid range, so NaN fails it too; a plain pair of out-of-range comparisons would let NaN through.

There are limits I leave alone. A fraction of exactly 1 is accepted, yet the cap covers only the list, and the popup's content view gets 8 dp of padding above and below it, so the whole popup can ask for slightly more than the display. A minimum width larger than the window is not checked either, because that depends on the device and is unknown at construction. The documentation on the new constructor describes both values as limits on the list for this reason.

The sizes matter only when useBottomSheet is true, since that flag selects the popup according to the class comment. I validate them regardless, so a wrong value is caught even while the flag is false. The class comment and the two comments beside the literals state fixed figures or say nothing of sizes, so they need to describe the configurable values and name the defaults.

A test should pin down that the short constructor leaves 275 and 0.60 in the fields, that the long one stores what it is given, and that 0 dp and a fraction of 1 are accepted. It should also check that -1 dp and fractions of 0, 1.01 and NaN each throw IllegalArgumentException. A device test could confirm that a popup with a fraction of 0.5 caps its list at half the reported display height, but the arithmetic is small enough that the constructor cases carry most of the weight.

@@ -3,7 +3,8 @@
  * When useBottomSheet is false, it fills and shows a SpaceListBottomSheetFragment; when true, it
  * builds an anchored popup holding a vertical recycler view. Both paths report back through one
  * ErrorListener bound to the host. The popup path puts the window in a holder that the adapter's
- * listener reads, and fills that holder only after the popup is shown.
+ * listener reads, and fills that holder only after the popup is shown. The popup list's minimum
+ * width and maximum height can be chosen at construction; the bottom sheet path ignores both.
  */
 package unnamed;
 
@@ -23,18 +24,48 @@
 import java.util.List;
 
 public final class SpinnerClickListener implements View.OnClickListener {
+    /** Minimum width of the popup list, in dp, when the caller chooses none. */
+    public static final int DEFAULT_POPUP_MIN_WIDTH_DP = 275;
+    /** Largest share of the display height the popup list may take when the caller chooses none. */
+    public static final double DEFAULT_POPUP_MAX_HEIGHT_FRACTION = 0.60;
+
     public final SearchBarView host;
     public final ToolbarOptions items;
     public final List options;
     public final ZCCustomTextView anchorView;
     public final boolean useBottomSheet;
+    // Size limits of the popup list. They are read only when the popup is opened.
+    public final int popupMinWidthDp;
+    public final double popupMaxHeightFraction;
 
+    /** Creates a listener whose popup list uses the default size limits. */
     public SpinnerClickListener(SearchBarView host, ToolbarOptions items, List options, ZCCustomTextView anchorView, boolean useBottomSheet) {
+        this(host, items, options, anchorView, useBottomSheet, DEFAULT_POPUP_MIN_WIDTH_DP, DEFAULT_POPUP_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates a listener with its own size limits for the popup list.
+     *
+     * @param popupMinWidthDp minimum width of the list in dp; 0 sets no minimum
+     * @param popupMaxHeightFraction largest share of the display height the list may take, above 0
+     *     and at most 1
+     * @throws IllegalArgumentException if either limit is out of range, whichever path is used
+     */
+    public SpinnerClickListener(SearchBarView host, ToolbarOptions items, List options, ZCCustomTextView anchorView, boolean useBottomSheet, int popupMinWidthDp, double popupMaxHeightFraction) {
+        if (popupMinWidthDp < 0) {
+            throw new IllegalArgumentException("popupMinWidthDp must not be negative: " + popupMinWidthDp);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(popupMaxHeightFraction > 0.0 && popupMaxHeightFraction <= 1.0)) {
+            throw new IllegalArgumentException("popupMaxHeightFraction must be above 0 and at most 1: " + popupMaxHeightFraction);
+        }
         this.host = host;
         this.items = items;
         this.options = options;
         this.anchorView = anchorView;
         this.useBottomSheet = useBottomSheet;
+        this.popupMinWidthDp = popupMinWidthDp;
+        this.popupMaxHeightFraction = popupMaxHeightFraction;
     }
 
     @Override
@@ -68,8 +99,9 @@
             ResultHolder2 popupHolder = new ResultHolder2(0);
             adapter.listener = new ComponentExtras(21, listener, new TaggedListenerAdapter(popupHolder, 20));
             ZCBaseUtilKt util = ZCBaseUtilKt.INSTANCE;
-            // 275 dp converted to pixels for this activity, used as the list's minimum width.
-            int minWidth = ZCBaseUtil.dpToPxInt(hostActivity, 275);
+            // The chosen width (275 dp by default) converted to pixels for this activity, used as
+            // the list's minimum width.
+            int minWidth = ZCBaseUtil.dpToPxInt(hostActivity, this.popupMinWidthDp);
             Float elevation = 20.0F;
             Integer wrapContent = -2;
             int screenHeight = hostActivity.getWindowManager().getDefaultDisplay().getHeight();
@@ -87,8 +119,9 @@
             recyclerView.setMinimumWidth(minWidth);
             recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity, 1, false));
             recyclerView.setVisibility(0);
-            // Caps the list at 60 percent of the display height; for example, 2000 px gives 1200.
-            recyclerView.setMaxHeight((int) ((double) screenHeight * 0.60));
+            // Caps the list at the chosen share of the display height; for example, 2000 px gives
+            // 1200 with the default of 60 percent.
+            recyclerView.setMaxHeight((int) ((double) screenHeight * this.popupMaxHeightFraction));
             recyclerView.setAdapter(adapter);
             popupHolder.value = ZCBaseUtilKt.showPopupWindow(hostActivity, popupView, anchor, 0, elevation, wrapContent, wrapContent);
             ((PopupWindow) popupHolder.value).getContentView().setPadding(0, ZCBaseUtil.dpToPxInt(hostActivity, 8), 0, ZCBaseUtil.dpToPxInt(hostActivity, 8));
